The dialer tile works out where to draw its icon only once, from the width and height passed to its constructor. If the tile is later laid out at a different size, the icon keeps its original position and size. If the tile is created with a zero size, the icon stays anchored at the top-left corner. A short, wide tile, which is likely in landscape, also paints the square past its top and bottom edges. The icon should always be centred in the tile's real size and should always fit inside it.

Today the constructor sets `margin` to one thirtieth of the width. It sets `centerX` and `centerY` to half the width and height, but only when both are non-zero. After that nothing touches them again. `onDraw` builds the icon bounds as a square of 8 margins on each side of that stored centre. Two things follow from this. The geometry belongs to whatever numbers the caller guessed at construction time, not to the view's real frame. The square's half side is also tied only to the width, so the height plays no part in its size.

The page builds this tile with `screenWidth / 5` and `(screenHeight / 2) / 5` and installs it as the custom view of the third tab. The tab layout therefore probably decides the real frame, and it need not match those numbers. Whenever it differs, the icon is drawn off-centre. The constructor comment already admits the zero-size case: the centre simply stays at 0, 0.

The second weakness is the overflow. With width 300 and height 200, margin is 10, the centre is (150,100), and the bounds come out at (70,20)-(230,180), which fits. Now take a landscape screen of 1920 by 1080. The constructor gets 384 by 108: margin 12, centre (192,54), half side 96. The bounds become (96,-42)-(288,150), so the square reaches 42 pixels above the tile and 42 below it. A plain 300 by 100 tile gives (70,-30)-(230,130). The icon gets cropped on both sides instead of shrinking.

I want the tile to follow its laid-out size and to keep the square inside it. The natural hook is `onSizeChanged`, which the framework calls whenever the size changes, including the first layout. I move the geometry into one private helper that both the constructor and `onSizeChanged` call. That way the constructor values still serve as a first guess, and nothing drifts between the two paths. I keep the existing rule that a zero width or height leaves the centre alone. After the first layout this means the centre keeps its last value rather than snapping to 0, 0.

For the fit I compute a half side once per size change. It is the smaller of `margin * 8` and the distance from the centre to the nearest edge, `Math.min(centerX, centerY)`. `onDraw` then uses it for all four bounds. With 300 by 200 this gives min(80, 150, 100) = 80, so the bounds stay exactly (70,20)-(230,180) and normal tiles look the same as before. With 300 by 100 it gives min(80, 150, 50) = 50 and bounds (100,0)-(200,100). In the landscape case it gives min(96, 192, 54) = 54 and bounds (138,0)-(246,108). The square now touches the top and bottom edges and stays centred.

I considered an alternative: derive `margin` from the shorter side instead of the width. That would shrink the icon on every tile whose height is less than its width, including the 300 by 200 case, where today's size fits perfectly. It would also change the meaning of a public field that other code may read. Clamping only when the square would overflow leaves every fitting tile unchanged. `margin` keeps its one-thirtieth-of-width meaning.

Storing the half side in a field, rather than computing the minimum in `onDraw`, keeps the draw path as simple as it is now. The field is public like its neighbours, to match the class's style. I make the `onSizeChanged` override `public final`, following how `onDraw` and the attach callbacks are declared. I do not call `invalidate` there. A frame change probably already triggers a redraw, and the helper only updates numbers that the next `onDraw` reads.

There are some edge cases. With a zero width, `margin` is 0, so the half side is 0 and nothing is drawn, which matches today's zero-sized bounds. With a non-zero width but zero height, today's code draws a square around the origin. The new code gets a half side of 0 in the constructor, because the centre is still 0, 0, and so draws nothing until a real layout arrives. That is the more sensible result, and it is the one visible difference for such callers. Odd sizes round down as before, so a 301 by 101 tile gets centre (150,50) and half side 50. The tint logic and `setText` stay as they are, so the repeated `setText("000000")` and `setText(Launcher.instance.hexColor())` calls from the page and its change listener still recolour the icon on the next draw. The tab test that checks the custom view's type is unaffected.

Several comments need to change with this. The file header should say that the square follows the tile's laid-out size and stays within its edges. The constructor comment about margins moves into the helper, and it should note that the height can cap the side. The zero-size comment now has to say the centre keeps its previous value. The worked example in `onDraw` should show the half side and the clamped short-tile case. A test should construct tiles at 300 by 200 and 300 by 100 and check half sides of 80 and 50. It should then call `onSizeChanged` with a new size and check that the centre and half side follow it. Finally, it should check that a later zero size leaves the centre where it was.

@@ -1,6 +1,7 @@
 /*
  * Paints the dialer icon as a square centered in the tile, tinted with colorHex while
- * LauncherMode.mode is 2 and black otherwise. The tint is chosen on each draw, so a mode change
+ * LauncherMode.mode is 2 and black otherwise. The square follows the tile's laid-out size and is
+ * shrunk when needed so it never reaches past the tile's edges. The tint is chosen on each draw, so a mode change
  * shows only after the next invalidate. setText stores a new colour and repaints when attached,
  * and the typeface and label calls do nothing because the tile has no text.
  */
@@ -27,21 +28,17 @@
     public int centerX, centerY;
     public Drawable icon;
     public int margin;
+    // Half the side of the drawn square, never more than the distance from the centre to an edge.
+    public int halfSide;
     public boolean attached = false;
 
     public DialerTile(Context context, int width, int height, String colorHex) {
         super(context);
         setWillNotDraw(false);
         this.colorHex = colorHex;
-        // One thirtieth of the width; onDraw spans 8 margins each side of the centre, so the icon
-        // side is 16/30 of the width.
-        margin = width / 30;
         icon = context.getResources().getDrawable(R.drawable.dialer_icon);
-        // With a zero size the centre stays at 0, 0.
-        if (width != 0 && height != 0) {
-            centerX = width / 2;
-            centerY = height / 2;
-        }
+        // The constructor size is only a first guess; onSizeChanged replaces it once laid out.
+        updateGeometry(width, height);
     }
 
     @Override
@@ -75,11 +72,31 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // One thirtieth of the width; the icon spans 8 margins each side of the centre, so its
+        // side is 16/30 of the width unless the tile is too short for that.
+        margin = width / 30;
+        // With a zero size the centre keeps its previous value (0, 0 before the first layout).
+        if (width != 0 && height != 0) {
+            centerX = width / 2;
+            centerY = height / 2;
+        }
+        // A tile shorter than the square would otherwise be painted past its top and bottom edges.
+        halfSide = Math.min(margin * 8, Math.min(centerX, centerY));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With width 300 and height 200: margin 10, centre (150,100), bounds (70,20)-(230,180).
-        icon.setBounds(centerX - margin * 8, centerY - margin * 8, centerX + margin * 8, centerY + margin * 8);
+        // With width 300 and height 200: margin 10, centre (150,100), half side 80, bounds (70,20)-(230,180).
+        // With width 300 and height 100 the half side drops to 50: bounds (100,0)-(200,100).
+        icon.setBounds(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         // highlighted only while the dialer page is active
         if (LauncherMode.mode == 2) {
             // SRC_ATOP keeps the icon's alpha and paints the tint over its visible pixels.
